SelectSourceView only changes its filter when the user taps an option. A screen that already knows which source is active cannot make a newly built view show it. Let the owning code set the displayed source, without that being reported as a user choice.

The filter lives in `sourceList`, which is private and starts as an empty list. Its comment ties every change to a click, and the handler that begins in `initView` shows why: flag visibility is set inside the `onClick` block. `DropDownLayout` builds the view with `SelectSourceView(context)` and then calls `updateSource(finishCallback)`, so it has no way to say which source is already in force. A screen that remembers a teacher filter would probably open the menu with the wrong option marked.

I want a public method that takes a nullable `CollectionSource` and sets flags, label colours and `sourceList` together, because a marked option that disagrees with the list would be worse than no marking. Calling `performClick` on the matching label would reuse the handler, but a click also passes the list to the callback, so restoring a filter would look like a new choice and could trigger a needless reload. An extra parameter on `updateSource` would tie the displayed source to callback registration, while a separate method can be called at any time and leaves the existing call alone.

Take `CollectionSource.Teacher` on a new view. At present nothing accepts that value, and `sourceList` stays empty until a tap. With `showSource`, the teacher flag becomes `VISIBLE`, the other two become `GONE`, the teacher label gets `R.color.Fb`, the other labels get black, and `sourceList` holds just `Teacher`. Passing null marks the all option and leaves the list empty. A `CollectionSource` other than `Teacher` or `Student`, if one exists, has no option here, so I treat it like null instead of storing a filter that no label represents.

The method changes the same list instance that the callback receives, so a caller that kept the reference also sees this change, and the comment on `sourceList` has to say so. A test should cover `Teacher`, `Student` and null, checking flags and colours each time and that a registered callback is never invoked. It should also call the method twice with different sources, to pin down that the earlier mark disappears, and then tap an option to confirm that the callback still fires.

@@ -26,7 +26,7 @@
     /**
      * Holds the current filter: empty for the all option, or exactly one CollectionSource. The
      * same list instance is cleared and passed to the callback on every click, so a caller that
-     * keeps the reference sees it change on the next click.
+     * keeps the reference sees it change on the next click or showSource call.
      */
     private var sourceList: MutableList<CollectionSource> = mutableListOf()
     private var callback: ((String, MutableList<CollectionSource>) -> Unit)? = null
@@ -36,6 +36,25 @@
         // with findViewById.
         LayoutInflater.from(context).inflate(R.layout.select_source, this)
         initView()
+    }
+
+    /**
+     * Shows [source] as the current filter without invoking the callback. Null, or a source that
+     * has no option here, shows the all option.
+     */
+    fun showSource(source: CollectionSource?) {
+        val shown = source?.takeIf { it == CollectionSource.Teacher || it == CollectionSource.Student }
+        listOf(
+            Triple(R.id.select_source_all, R.id.select_source_all_flag, null),
+            Triple(R.id.select_source_teacher, R.id.select_source_teacher_flag, CollectionSource.Teacher),
+            Triple(R.id.select_source_mine, R.id.select_source_mine_flag, CollectionSource.Student)
+        ).forEach { (label, flag, option) ->
+            this.findViewById<TextView>(flag).visibility = if (option == shown) VISIBLE else GONE
+            this.findViewById<TextView>(label)
+                .setTextColor(UiUtil.getColor(this.context, if (option == shown) R.color.Fb else R.color.black))
+        }
+        sourceList.clear()
+        shown?.let { sourceList.add(it) }
     }
 
     private fun initView() {
